Every event sent through the report SDK carries only what that single call passes in. `reportEvent` sends no parameters at all, and `reportEventWithParams` sends just the caller's map. Anything that describes the whole session, such as a channel or an experiment group, must be repeated at every call site and is easily forgotten. Let an app register shared parameters once, have them accompany every reported event afterwards, and let it withdraw one or all of them. A parameter given with the event itself must win over a shared one. Apps that register nothing must see no difference.

The two reporting methods are thin pass-throughs. After the main-process check, `reportEvent` hands `ReportManager2.reportEvent` the event name with a literal `null` for the parameters, and `reportEventWithParams` hands over the caller's map untouched. The only value this class lets an app set once is the user id, through `setUserId`, which writes straight to `ReportManager2.userId`. There is nowhere to put any other fact that should hold for the whole session.

The cost falls on callers. The program's own event helper calls both methods, one with just a name and one with a name and a map. To add an experiment group to every event today, the plain calls would have to become calls with a map, and each map would need the extra entry. Missing one place gives events that cannot be grouped on the reporting side, and nothing signals the omission. That makes it a job for the SDK entry point.

I keep a small map of shared parameters on the `ReportSdk` instance and combine it with the event's own parameters just before the hand-off. The existing code suggests another route: doing what `setUserId` does and placing a field on `ReportManager2`. I prefer not to, because the combining would then have to happen inside that class, which probably also handles events that do not start in this facade, such as revenue ones. Keeping it here means exactly the events an app reports through these two methods are affected, which is what the request asks for.

A third option is a map passed in at initialisation through `ReportConfig`. That fits facts known at start-up, but an experiment group may arrive later from a server and a level or mode may change during play. Setting, removing and clearing at any time covers both cases. The setters touch only the local map, so they can be called before or after `init`, and I put no main-process check on them: the reporting methods already return early outside the main process, so a value stored there simply goes unused.

Precedence needs a firm rule. The combined map starts as a copy of the shared parameters, and the event's own entries are put over it, so the more specific value wins. Suppose the shared map holds `channel=a` and `group=1`, and a call reports `level_end` with `{level=3, group=2}`. Today `ReportManager2` receives `{level=3, group=2}` and the channel is absent. With the new lines it receives `channel=a`, `group=2` and `level=3`. If the caller's map holds an explicit null for `group`, that null also overrides, since `HashMap` accepts null values and I would rather not second-guess what the caller passes.

The plain call is the other example. `reportEvent("level_start")` passes `null` today whatever the app would like to attach. With the same two shared entries it passes a map holding `channel=a` and `group=1`. With nothing shared, the helper returns its argument as it came, so `reportEvent` still passes `null` and `reportEventWithParams` still passes the very same map object. I want that early return rather than an empty map, because `ReportManager2` may treat null and empty differently, and apps that never use the feature should not depend on the answer.

Copying matters as much as precedence. Writing the shared entries into the caller's map would be shorter, but it would alter an object the caller may reuse, and it would throw if that map were unmodifiable. A new `HashMap` per event avoids both. It also means that a later change to the shared parameters cannot reach an event already handed over, even if `ReportManager2` keeps the map for a while before sending. The copy is shallow, so a mutable object used as a value is still shared; strings and numbers are the sensible values here.

Threads are a real concern, since the class is a singleton and events can come from any thread while another one changes a shared value. Iterating a plain `HashMap` during a write could throw or give a torn copy. I therefore guard the map with `synchronized` on itself in the three mutators and around the emptiness check and copy. The event's own entries are added after the lock is released, because by then the combined map belongs to that call alone. The lock is held only for a short copy and never across the call into `ReportManager2`.

The counting path stays out of this. `PrefsCounter.INSTANCE.incrementCount` takes an event and one parameter string, so there is no map for shared entries to join, and folding them into that string would probably split existing counts. The comments on the new setter and on `reportEventWithParams` speak of reported events, to keep that boundary clear. One thing remains to be checked: whether `ReportManager2` writes reserved names of its own into the parameters, in which case a shared key of the same name could clash, just as a per-event key could already.

Tests should pin down what reaches `ReportManager2`. With nothing registered, the plain call gives null and the other gives the same map instance. With shared entries, both calls include them, the event's value wins on a repeated name, and the caller's map is unchanged afterwards. Removing one name should drop only that one, removing an unknown name should do nothing, and clearing should bring back the null and same-instance behaviour.

@@ -9,11 +9,15 @@
 import com.elrovik.animalcrushmatch.StringDecryptor;
 import com.milavia.ad.sdk.AdSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportSdk {
     public static final String TAG = StringDecryptor.decrypt("", "");
     public static final ReportSdk INSTANCE = new ReportSdk();
+
+    // 公共参数，读写时需持有自身的锁
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     public static ReportSdk getInstance() {
         return INSTANCE;
@@ -47,6 +51,38 @@
     }
 
     /**
+     * 设置公共参数，之后上报的每个事件都会附带；同名时以事件自身的参数为准
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void setCommonParam(@NonNull String key, @NonNull Object value) {
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除单个公共参数
+     *
+     * @param key 参数名
+     */
+    public void removeCommonParam(@NonNull String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
      * 统计自定义事件个数
      *
      * @param event 事件名
@@ -67,7 +103,7 @@
         if (!ReportManager2.isMainProcess()) {
             return;
         }
-        ReportManager2.reportEvent(event, null, false);
+        ReportManager2.reportEvent(event, mergeCommonParams(null), false);
     }
 
     /**
@@ -82,10 +118,34 @@
         PrefsCounter.INSTANCE.incrementCount(StringDecryptor.decrypt("", ""), event, param);
     }
 
+    /**
+     * 上报带参数的自定义事件，自动附带公共参数
+     *
+     * @param event  事件名
+     * @param params 事件参数，同名时覆盖公共参数
+     */
     public void reportEventWithParams(@NonNull String event, @Nullable Map<String, Object> params) {
         if (!ReportManager2.isMainProcess()) {
             return;
         }
-        ReportManager2.reportEvent(event, params, false);
+        ReportManager2.reportEvent(event, mergeCommonParams(params), false);
+    }
+
+    /**
+     * 合并公共参数与事件参数，不修改传入的map；没有公共参数时原样返回
+     */
+    @Nullable
+    private Map<String, Object> mergeCommonParams(@Nullable Map<String, Object> params) {
+        Map<String, Object> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<>(commonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
